price, members and bid_count arrive as text, while the case bean that these items often feed keeps price and members as ints. Every caller that needs a number has to convert the text itself. A blank value, a decimal such as "80000.00" or a stray space makes a plain conversion throw. The bean should offer a number-reading view of these three fields that never throws and returns a fallback the caller chooses. The stored text, the JSON format and the existing getters must stay exactly as they are.

Today the bean is a plain holder. price, members and bid_count are declared as String, and their getters hand back whatever text arrived, including null. The header comment says outright that any arithmetic or comparison happens in callers. The comment on price points out that PubCaseBean keeps price and members as ints, and that moving values across needs a conversion that can fail on non-numeric text. So the weakness is already written down in the file. Nothing in the class helps with that conversion, and each caller has to decide on its own what to do with null, blank, padded or decimal text.

The cause is the wire format. These values probably come from the server as JSON strings, since BidManager fills the bean through gson.fromJson. If I changed the field types to int, Gson would be asked to turn "" into an int, and parsing the whole response would fail. The existing getters also feed string concatenation in tests, where getMembers() and getPrice() are joined with spaces. An int return type would still compile there, but it would turn a null into "0" and change the text those assertions see. So the String fields and their getters stay untouched.

I also do not want to add parallel int fields. Gson serialises and deserialises every non-static, non-transient field. A new instance field would change the JSON this bean produces and would silently expect new keys on input. Methods and static members do not take part in Gson's mapping. So lenient accessors plus one private static helper leave the stored format exactly as it is.

The accessors take the fallback as a parameter: getPriceAsInt(int defaultValue), getMembersAsInt(int defaultValue) and getBid_countAsInt(int defaultValue). I keep the odd underscore in the last name so it mirrors getBid_count. The parameter does two jobs. Callers differ in what "unknown" should mean. One screen may want 0, while code that distinguishes "no value" may want -1, and a fixed default would force one of them to be wrong. Taking an argument also keeps these methods out of any JavaBean-style introspection that a serialiser might do on no-argument getters. With Gson this probably does not matter, but it costs nothing.

The shared work lives in parseIntOrDefault(String text, int defaultValue). A null returns the default straight away. Otherwise the text is trimmed, and an empty result also returns the default. Then I try Integer.parseInt on the trimmed text, which covers the common case cheaply and accepts a leading plus or minus sign. If that throws NumberFormatException, I fall back to new BigDecimal(trimmed). That accepts decimal and exponent forms such as "80000.00" or "1e3". The value is then reduced with setScale(0, RoundingMode.DOWN) and converted with intValueExact. Any NumberFormatException or ArithmeticException from that path returns the default.

I chose RoundingMode.DOWN over HALF_UP deliberately. A budget of "80000.90" read as 80000 is a conservative reading, while rounding up would overstate it. Member and bid counts should never have a fractional part anyway, so for them the choice only decides what happens to malformed text. Truncation toward zero is also what an int cast does, so it surprises nobody.

There is one trap in the BigDecimal path. A string like "1e999999999" parses instantly, but setScale(0) on it would try to build a number with a billion digits. So before scaling I check precision() minus scale(), which gives the number of digits left of the decimal point. If that exceeds 10, the value cannot fit in an int, and I return the default without doing the expensive work. For "1e999999999" the precision is 1 and the scale is -999999999, so the difference is far over 10 and the default comes back at once. For "0.5" the precision is 1 and the scale is 1, giving 0, and the value truncates to 0.

Values near the int boundary still need intValueExact. "3000000000" fails Integer.parseInt and reaches BigDecimal with precision 10 and scale 0. That passes the digit guard, but intValueExact then throws ArithmeticException because the value exceeds Integer.MAX_VALUE, so the caller gets the default rather than a wrapped negative number. "2147483647" is handled directly by parseInt. Negative values pass through as they are. I do not reject them, because the bean does not decide what a valid price or count is, and the getters do not either.

Here are some concrete values. With price "80000", getPrice() returns "80000" as before, and getPriceAsInt(0) returns 80000. With price "80000.00", a caller writing Integer.parseInt(getPrice()) today gets a NumberFormatException, while getPriceAsInt(0) returns 80000. With members " 120 ", Integer.parseInt throws on the spaces, while getMembersAsInt(0) returns 120. With bid_count null, parsing today throws, while getBid_countAsInt(-1) returns -1. Text like "80,000" or "十" is not numeric for either parser, so it yields the default. I do not guess at locale-specific separators.

The comments need to follow the behaviour. The header says arithmetic happens in callers, which is no longer entirely true. I will reword it to say these three fields can also be read as ints through lenient accessors that take a fallback, and keep the sentence that getters and setters pass values through unchanged, because that is still accurate. The comment on price, members and bid_count currently ends by warning that conversion can fail. I will replace that ending with a note naming the new accessors and saying that the stored text stays as received. The toString comment and the progress_arr comment are unaffected.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List. I use two separate catch blocks rather than a multi-catch, to stay with the plainest Java the project surely supports. The helper is private and static, so it adds nothing to the public surface beyond the three accessors. Being static, it also touches no instance state.

Callers such as ShareDetailActivity and ShareProgressActivity read share_id, share_status and the state strings, and none of those change. BidManager's Gson call sees the same fields. The existing test assertions on getMembers(), getPrice() and the other string getters get exactly the strings they get today. Those callers can adopt the new accessors later, wherever they currently convert by hand.

A test should pin down each branch of the helper through the public accessors. Plain "80000" gives 80000, and " 120 " gives 120. "80000.90" gives 80000, "-0.5" gives 0, and "1e3" gives 1000. null, "", "   ", "abc" and "80,000" each give the supplied default. "3000000000" and "1e999999999" also give the default, and should not hang. "2147483647" gives Integer.MAX_VALUE. The test should also confirm that after reading, getPrice() still returns the original untrimmed text, so it is clear that the accessors never write back.

@@ -2,11 +2,14 @@
  * Describes one shared item as a BaseBean with a getter and setter for each field and a toString
  * that covers them all. share_status and issee are ints and progress_arr is a list of
  * BidProgressBean; every other value is a String. Prices, counts, dates and time codes therefore
- * arrive and leave as text, and any arithmetic or comparison happens in callers. Getters and
- * setters pass values through unchanged, including null.
+ * arrive and leave as text. price, members and bid_count can also be read as ints through lenient
+ * accessors that take a fallback; any other arithmetic or comparison happens in callers. Getters
+ * and setters pass values through unchanged, including null.
  */
 package com.dalrazo.app.sales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
     private String share_id;//分享ID
     /**
      * price, members and bid_count are Strings here, while PubCaseBean keeps its price and members
-     * as ints. Moving values between the two needs a conversion, and that conversion can fail on
-     * non-numeric text.
+     * as ints. The raw text stays as received; getPriceAsInt, getMembersAsInt and
+     * getBid_countAsInt read it as an int and return a caller-given fallback instead of failing
+     * when the text is null, blank or not numeric.
      */
     private String price;//预算
     private String start_date;//会议时间(开始)  日期
@@ -83,6 +87,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an int, for callers that need a number, such as the int price of a
+     * PubCaseBean. A fractional part is dropped. Text that cannot be read as an int gives
+     * defaultValue. The stored String is left as it is.
+     */
+    public int getPriceAsInt(int defaultValue) {
+        return parseIntOrDefault(price, defaultValue);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -139,6 +152,14 @@
         this.members = members;
     }
 
+    /**
+     * Returns members as an int. Text that cannot be read as an int gives defaultValue. The
+     * stored String is left as it is.
+     */
+    public int getMembersAsInt(int defaultValue) {
+        return parseIntOrDefault(members, defaultValue);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,6 +184,14 @@
         this.bid_count = bid_count;
     }
 
+    /**
+     * Returns bid_count as an int. Text that cannot be read as an int gives defaultValue. The
+     * stored String is left as it is.
+     */
+    public int getBid_countAsInt(int defaultValue) {
+        return parseIntOrDefault(bid_count, defaultValue);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -276,6 +305,38 @@
 
     public void setProgress_arr(List<BidProgressBean> progress_arr) {
         this.progress_arr = progress_arr;
+    }
+
+    /**
+     * Reads a numeric text field as an int. Surrounding whitespace is ignored and a fractional
+     * part is dropped toward zero, so " 80000.90 " gives 80000. Null, blank or non-numeric text,
+     * or a value outside the int range, gives defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form, e.g. "80000.00"
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // more than 10 integer digits can never fit an int; skip scaling huge exponents
+            if (value.precision() - value.scale() > 10) {
+                return defaultValue;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     @Override
